When the TimesTen data editor cleans up, it detaches its invalid-result-set listener from whatever model the grid holds at that moment. If that is not the model it was attached to, the earlier model keeps notifying a finished editor. The listener must always come off the model that received it.

The attach and detach methods each ask _grid.getGridModel() for the model at the time they run. Nothing records which X10ERSTM actually received theChangeListener, so the two only match if the grid holds the same model both times. cleanUp() makes that assumption weaker still, because it runs super.cleanUp() first and only then looks in the grid. Whether the superclass clears or replaces the model there still has to be checked, but the detach should not depend on it.

Suppose the listener goes onto model A and the grid holds model B at cleanup. Today B gets removeChangeListener() and A keeps the listener, so a later event from A still reaches handleResultSetInvalidEvent() on an editor that is done. If the grid holds a model that is not an X10ERSTM, or null, the instanceof test fails and nothing is detached at all. With the model remembered, A gets the call in each of these cases and B is left alone.

I could move the detach ahead of super.cleanUp(), but that only helps if the superclass is what changes the model; a swap made earlier would still leave A attached. Keeping the reference in a field covers both, and lets the cleanup order stay as it is. Attaching also has to release any model remembered from before, otherwise a second attach would overwrite the reference and strand the first model. Clearing the field after detaching makes a repeated cleanup harmless and avoids holding on to the model. Models of other types still get no listener.

removeChangeListener() takes no argument, so it probably drops whatever single listener the model has; that is worth confirming, since a repeated attach on one model now calls it before adding again. A test should attach on A, switch the grid to B, clean up, and check that A no longer notifies the editor and B was not touched. A second one should attach on A and then on B, and check that only B notifies.

@@ -28,18 +28,26 @@
 
   };
 
+  // The model that theChangeListener was added to, or null while it is on none.
+  private X10ERSTM listenedModel;
+
   private void addResultSetInvalidEventHandler()
   {
+    // A model remembered from an earlier call must not keep the listener.
+    removeResultSetInvalidEventHandler();
     // Only X10ERSTM models fire this event; other models get no listener.
     if (_grid.getGridModel() instanceof X10ERSTM) {
-      ((X10ERSTM) _grid.getGridModel()).addChangeListener(theChangeListener);
+      listenedModel = (X10ERSTM) _grid.getGridModel();
+      listenedModel.addChangeListener(theChangeListener);
     }
   }
 
   private void removeResultSetInvalidEventHandler()
   {
-    if (_grid.getGridModel() instanceof X10ERSTM) {
-      ((X10ERSTM) _grid.getGridModel()).removeChangeListener();
+    // The grid may hold another model by now, so do not ask it for the current one.
+    if (listenedModel != null) {
+      listenedModel.removeChangeListener();
+      listenedModel = null;
     }
   }
 
@@ -137,7 +145,8 @@
   protected void cleanUp()
   {
     super.cleanUp();
-    // Removed after the superclass cleanup; only X10ERSTM models had the listener added.
+    // Uses the remembered model, so it does not matter what the superclass cleanup leaves in
+    // the grid.
     removeResultSetInvalidEventHandler();
   }
 }
